When an app update is available, the update bar on the main screen stays under the tabs for as long as the update check reports one. A user who does not want to update now has no way to get rid of it. Let the user dismiss the bar from the bar itself. Once dismissed, it should stay hidden through rotation and other recreations of the same main screen, and a newly opened main screen may show it again. Tapping the rest of the bar must still open the market page, and existing uses of the bar without dismissal must keep working.

The update bar is drawn under one condition, `isBottomSheetShown.value == true`, and that value comes straight from `model.bottomSheetState`. The user has no say in it. While the flow holds true, the bar takes 48dp at the bottom of the screen, and the only thing it offers is a tap that calls `navigateToOriginMarket`. Someone who wants to update later has to live with the bar until the flow changes.

What is missing is a second input to that condition: whether the user has closed the bar. I keep it as a separate boolean next to `isBottomSheetShown` instead of pushing false into `bottomSheetState`. That flow carries the result of the update check, and a dismissal does not change the fact that an update exists. Writing to it would also mean changing the view model, for something that only concerns how this screen is drawn.

The boolean is held with `rememberSaveable`, not plain `remember`. With `remember`, rotating the device would recreate the activity and bring the bar straight back, which would make the dismissal look broken. Saved state survives that, and it also survives a restore after the process is killed in the background. It does not outlive the screen instance, so a newly opened main screen starts at false and can show the bar again. I prefer that to storing the choice permanently, because a user who once closed the bar should still hear about updates later.

Take `bottomSheetState` emitting true on a fresh screen. Today the condition is true and the bar appears, with no way to remove it. With the new condition, the flag is false, so the bar appears in the same way. After a tap on the dismiss button the flag is true, the condition evaluates to false and the bar leaves the column, although the flow still holds true. When the flow emits false, the bar is hidden both now and afterwards, whatever the flag says. If the flow later returns to true on the same screen, a dismissed bar stays hidden, which is what the user asked for.

In `OpenMarketBar` the row is 48dp high with 12dp of vertical padding, which leaves 24dp for its children. An `IconButton` squeezed into 24dp would be hard to hit, and a near miss would open the market, the opposite of what the user wants. I therefore drop the vertical padding. The row keeps its fixed height and centres its children vertically, so the label stays on the same centre line while the button can use the full 48dp. The button handles its own taps, and the row's `clickable` still receives the others.

The button goes at the start of the row, before the label, so the content after it keeps its order. It does take width from the label, so a long translation on a narrow screen deserves a look. Unlike a decorative icon, this one is the only carrier of its meaning, so it needs a content description. The platform string `android.R.string.cancel` is already translated and fits well enough without a new resource.

`OpenMarketBar` is public, so `onDismiss` is nullable, defaults to null and comes after `onClick`. Calls that pass `onClick` by name or by position compile as before and get a bar without a button. The one form that would not compile is a call passing `onClick` as a trailing lambda, because the lambda would bind to `onDismiss`. Such a call probably does not exist, but it is worth a search before merging.

A Compose test should set the flow to true, check that the bar is shown, click the node described by the cancel string, and assert that the bar is gone and that `navigateToOriginMarket` was not called. A second test should recreate the content with `StateRestorationTester` and assert that the bar stays hidden. A third should render `OpenMarketBar` with only `onClick` and check that no dismiss button exists and that a tap still reaches the callback.

@@ -4,8 +4,8 @@
  * rememberMainScreenState(). MainScreen builds a Scaffold whose bottom bar is drawn from the
  * state's top-level destinations. Its body holds a NavHost whose start tab comes from the view
  * model's selectedTabId through findStartSelectedTab. Below the NavHost, an update bar appears
- * while the view model's bottomSheetState emits true. The nav graph receives the same callbacks
- * plus the view model, so screens inside it share one MainViewModel.
+ * while the view model's bottomSheetState emits true, until the user dismisses it. The nav graph
+ * receives the same callbacks plus the view model, so screens inside it share one MainViewModel.
  */
 package ir.ralnevik.customer.feature.main
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,9 +149,12 @@
             )
         }
     ) {
-      // The bar below the tabs shows while the update check says an update is available; it
-      // opens the app's page in the market.
+      // The bar below the tabs shows while the update check says an update is available, until the
+      // user dismisses it; it opens the app's page in the market.
       val isBottomSheetShown = model.bottomSheetState.collectAsStateWithLifecycle()
+      // Saveable, so a dismissed bar does not come back after a rotation. A newly opened main
+      // screen starts with false and may show the bar again.
+      val isUpdateBarDismissed = rememberSaveable { mutableStateOf(false) }
       // Applying the Scaffold's inner padding keeps the content from being drawn under the bottom
       // bar.
       Column(modifier = Modifier.padding(it)) {
@@ -184,29 +191,45 @@
                 )
             }
         )
-        // The bar shows only when the value is exactly true. False hides it, and so would null if
-        // the flow's type allows it.
-        if (isBottomSheetShown.value == true) {
-            OpenMarketBar(onClick = navigateToOriginMarket)
+        // The bar shows only when the value is exactly true and the user has not dismissed it.
+        // False hides it, and so would null if the flow's type allows it.
+        if (isBottomSheetShown.value == true && !isUpdateBarDismissed.value) {
+            OpenMarketBar(
+                onClick = navigateToOriginMarket,
+                onDismiss = { isUpdateBarDismissed.value = true },
+            )
         }
       }
     }
 }
 
 @Composable
-fun OpenMarketBar(onClick: () -> Unit) {
+fun OpenMarketBar(onClick: () -> Unit, onDismiss: (() -> Unit)? = null) {
     // The clickable is placed before the padding, so the whole 48dp bar, padding included, takes
-    // the tap.
+    // the tap, except where the dismiss button handles it. The row has no vertical padding, which
+    // leaves that button the full height of the bar as its touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(MaterialTheme.colorScheme.primary)
             .clickable { onClick() }
-            .padding(horizontal = 8.dp, vertical = 12.dp),
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label's start padding of 8dp adds to the row's own 8dp horizontal padding.
+        // Without an onDismiss callback the bar has no dismiss button.
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.onPrimary,
+                )
+            }
+        }
+        // Without a dismiss button, the label's start padding of 8dp adds to the row's own 8dp
+        // horizontal padding.
         Text(
             text = stringResource(R.string.new_version_available),
             modifier = Modifier.padding(start = 8.dp),
